The header view sets up the six category filter toggles once and then leaves them alone. The text colors it gives them only fit the starting state, where All is checked and the rest are not. Once a checked state changes, the colors no longer match unless each caller recolors every button itself. The header also offers no single way to make exactly one category selected, or to ask which one is selected. Callers should be able to pick a category by one call, read back the current one, and get colors that follow the checked states. The six near-identical setup blocks should become one shared path.

Today the header binds each of the six category toggles (all, food, merchandise, life, health, beauty) in its own block inside bindViews. Each block looks up the button, sets a text color, sets the same label as both the on and the off text, sets the checked state, and, when header.bgSearchBtn is not 0, sets a fresh selector from TemplateLayoutUtils.makeSelector as the background. The blocks differ in only three things: the getter, the label resource, and whether the button starts checked. For All the color is tcFilterCheck and the state is checked. For the other five the color is tcFilterUncheck and the state is unchecked.

The real gap is what happens after that. The header ties the text color to the checked state exactly once, at construction, and never again. Suppose a caller checks food and unchecks All. Food still shows tcFilterUncheck and All still shows tcFilterCheck, so the screen says the opposite of the real state. The loader keeps final references to all six buttons. That suggests it probably coordinates them and recolors them on its own. Every caller that wants a single selected category has to repeat the same check-one, uncheck-the-rest, recolor-all loop, and it has to know the header's two color fields to do so. The header owns both colors and all six ids, so it is the natural owner of that rule.

I want the header to offer a small category API. A category is an int constant: CATEGORY_ALL through CATEGORY_BEAUTY, numbered 0 to 5 in the order the buttons are bound, plus CATEGORY_NONE as -1. With an int, a caller can keep the selected category in a field, compare it, or pass it on without holding a view. A switch maps each constant to the existing getter, so there is exactly one place that knows which id belongs to which category. I considered building a ToggleButton array in the constructor and indexing into it. The existing getters all call findViewById every time, though, and the rest of the file follows that pattern. A switch over those getters keeps that behavior, and it avoids holding references that the header does not hold today.

On top of that mapping, selectCategory(int) walks the six categories. It checks the one whose constant matches and unchecks the others. It then sets each button's text color to tcFilterCheck or tcFilterUncheck to match the state it just set. getSelectedCategory returns the first checked category in binding order, or CATEGORY_NONE if none is checked. getCategoryOf(View) turns a clicked view back into its constant, or CATEGORY_NONE for a null or unrelated view, so a caller's listener does not need a chain of comparisons. refreshCategoryColors covers callers that keep changing checked states themselves: it only recolors each button to match its current state.

Inside selectCategory I set the checked state before the color. A CompoundButton fires its OnCheckedChangeListener only when the state actually changes. So calling selectCategory on an already-checked button does not fire its listener again, and unchecking the others fires their listeners with false, as any direct setChecked would. Setting the color after means the header's colors win even if a listener changes the color in between. Whether the loader's listeners react badly to being fired with false still has to be checked. Its listeners probably only start a reload on a button becoming checked, but I would confirm that before the loader starts calling selectCategory.

The setup blocks collapse into one private helper, bindCategoryButton. It takes the activity, the button, the label, and the starting checked state. It skips a null button, as each block's null check did today. It derives the color from the checked flag: true gives tcFilterCheck, which is what the All block set, and false gives tcFilterUncheck, which is what the other five set. It calls setTextColor, setTextOn, setTextOff and setChecked in the same order as before. It makes a separate selector per button when bgSearchBtn is not 0, because a drawable shared between views would share its state too. Creation therefore gives exactly what it gives today: same colors, same labels, same starting states, same backgrounds.

The label parameter is a CharSequence, not a String. setTextOn and setTextOff accept CharSequence, so this works whatever type the Resources fields turn out to be. The comments that explained All starting checked and the shared on/off label stay true. The first one moves above the All call, and the others move into the helper's doc comment.

The constants are public static final ints, so they can serve as case labels in the switch and callers can use them by name. The order matches the binding order in bindViews. getSelectedCategory's first-match rule therefore prefers the earliest of them in that order, All whenever it is among them, when, through a caller's own changes, more than one button ends up checked. That case cannot arise through selectCategory itself, but a caller that calls setChecked directly could produce it, and the result should then still be well defined.

Several edge cases need deciding. A layout that lacks some of the six ids returns null from that getter. selectCategory and refreshCategoryColors skip such buttons. selectCategory on a missing category unchecks everything that does exist, which is honest: the chosen category has no button to show it. CATEGORY_NONE, or any value outside 0 to 5, deliberately unchecks all present buttons, and the doc comment says so. getCategoryOf compares by identity against the current getters. A view from another layout therefore maps to CATEGORY_NONE even if it happens to share an id.

Two examples against the present lines and the new ones. Right after creation, every category button exists. A caller checks food directly. Today food is checked but shows tcFilterUncheck, and All still shows tcFilterCheck whatever its state. With selectCategory(CATEGORY_FOOD), All becomes unchecked and shows tcFilterUncheck, food becomes checked and shows tcFilterCheck, and the other four stay unchecked with tcFilterUncheck. getSelectedCategory then returns 1.

Second example: a layout without the beauty button, and selectCategory(CATEGORY_BEAUTY). getCategoryButton(5) returns null, so nothing gets checked and the five present buttons end up unchecked with tcFilterUncheck. getSelectedCategory returns -1. Today the same layout simply skips beauty's setup block, and the header has no notion of a selected category at all.

Nothing existing changes for callers. create, the constructor, all the getters, setPointAmount, setPointUnit, the sort toggle and icon wiring, and onSizeChanged keep their code. The loader can still get each button and install its own listeners, and it can adopt the new calls when it is ready. The top-of-file comment gains a sentence describing the selection and recoloring. The comment in getAllButton about the getters still holds.

A test should pin down four things. Creation leaves All checked with tcFilterCheck and the rest unchecked with tcFilterUncheck, with the on and off texts equal. selectCategory for each constant leaves exactly that button checked with the matching colors. Out-of-range values and missing buttons behave as described. getCategoryOf and getSelectedCategory round-trip with selectCategory, including the first-match rule when a test checks two buttons directly and then calls refreshCategoryColors.

@@ -4,7 +4,10 @@
  * amount and unit texts. Each control is found by an id taken from the TnkAdHeaderLayout and is
  * optional, so a view that is missing is skipped. create() returns null when the header has no
  * layout for the list type; CPS lists use cpsLayout and all other types use layout. The view
- * records its height in AdSizes.headerHeight whenever its size changes.
+ * records its height in AdSizes.headerHeight whenever its size changes. It can also select one
+ * category so that exactly that toggle is checked and shows tcFilterCheck while the others show
+ * tcFilterUncheck, report which category is checked, and recolor the toggles to match checked
+ * states that callers changed themselves.
  */
 package com.tnkfactory.ad.reward;
 
@@ -27,6 +30,15 @@
 
 	private final TnkAdHeaderLayout header;
     private final AdListType listType;
+
+	// Category filter constants, in the order the toggles are bound.
+	public static final int CATEGORY_NONE = -1;
+	public static final int CATEGORY_ALL = 0;
+	public static final int CATEGORY_FOOD = 1;
+	public static final int CATEGORY_MERCHANDISE = 2;
+	public static final int CATEGORY_LIFE = 3;
+	public static final int CATEGORY_HEALTH = 4;
+	public static final int CATEGORY_BEAUTY = 5;
 	
 	public static ListHeaderView create(Activity activity, TnkAdHeaderLayout header, AdListType listType) {
 		
@@ -90,85 +102,42 @@
 		}
 		
 		// 전체 
-		ToggleButton allButton = getAllButton();
-		if (allButton != null) {
-			// All starts checked with the checked text color, while the other five categories
-			// start unchecked with tcFilterUncheck, so only All looks selected at first.
-			allButton.setTextColor( header.tcFilterCheck );
-			allButton.setTextOn(Resources.getResources().filter_product_category_text_all);
-			// On and off texts are the same, so the label does not change with the state.
-			allButton.setTextOff(Resources.getResources().filter_product_category_text_all);		    	
-			allButton.setChecked( true );
-			// A background id of 0 keeps the layout's own background; otherwise each button gets
-			// its own selector, made by a separate makeSelector call.
-			if (header.bgSearchBtn != 0) {
-				Drawable d = TemplateLayoutUtils.makeSelector(activity, header.bgSearchBtn);
-				allButton.setBackground( d );
-			}
-		}
+		// All starts checked with the checked text color, while the other five categories
+		// start unchecked with tcFilterUncheck, so only All looks selected at first.
+		bindCategoryButton(activity, getAllButton(), Resources.getResources().filter_product_category_text_all, true);
 		// 식음료
-		ToggleButton foodButton = getFoodButton();
-		if (foodButton != null) {
-			foodButton.setTextColor( header.tcFilterUncheck );
-			foodButton.setTextOn(Resources.getResources().filter_product_category_text_food);
-			foodButton.setTextOff(Resources.getResources().filter_product_category_text_food);		    	
-			foodButton.setChecked( false );
-			if (header.bgSearchBtn != 0) {
-				Drawable d = TemplateLayoutUtils.makeSelector(activity, header.bgSearchBtn);
-				foodButton.setBackground( d );
-			}
-		}
+		bindCategoryButton(activity, getFoodButton(), Resources.getResources().filter_product_category_text_food, false);
 		// 상품권, 티켓, 물품
-		ToggleButton merchandiseButton = getMerchandiseButton();
-		if (merchandiseButton != null) {
-			merchandiseButton.setTextColor( header.tcFilterUncheck );
-			merchandiseButton.setTextOn(Resources.getResources().filter_product_category_text_merchandise);
-			merchandiseButton.setTextOff(Resources.getResources().filter_product_category_text_merchandise);		    	
-			merchandiseButton.setChecked( false );
-			if (header.bgSearchBtn != 0) {
-				Drawable d = TemplateLayoutUtils.makeSelector(activity, header.bgSearchBtn);
-				merchandiseButton.setBackground( d );
-			}
-		}
+		bindCategoryButton(activity, getMerchandiseButton(), Resources.getResources().filter_product_category_text_merchandise, false);
 
 		// 생활, 편의점, 의류
-		ToggleButton lifeButton = getLifeButton();
-		if (lifeButton != null) {
-			lifeButton.setTextColor( header.tcFilterUncheck );
-			lifeButton.setTextOn(Resources.getResources().filter_product_category_text_life);
-			lifeButton.setTextOff(Resources.getResources().filter_product_category_text_life);		    	
-			lifeButton.setChecked( false );
-			if (header.bgSearchBtn != 0) {
-				Drawable d = TemplateLayoutUtils.makeSelector(activity, header.bgSearchBtn);
-				lifeButton.setBackground( d );
-			}
-		}
+		bindCategoryButton(activity, getLifeButton(), Resources.getResources().filter_product_category_text_life, false);
 		
 
 		// 건강, 의료
-		ToggleButton healthButton = getHealthButton();
-		if (healthButton != null) {
-			healthButton.setTextColor( header.tcFilterUncheck );
-			healthButton.setTextOn(Resources.getResources().filter_product_category_text_health);
-			healthButton.setTextOff(Resources.getResources().filter_product_category_text_health);		    	
-			healthButton.setChecked( false );
-			if (header.bgSearchBtn != 0) {
-				Drawable d = TemplateLayoutUtils.makeSelector(activity, header.bgSearchBtn);
-				healthButton.setBackground( d );
-			}
-		}
+		bindCategoryButton(activity, getHealthButton(), Resources.getResources().filter_product_category_text_health, false);
 
 		// 화장품
-		ToggleButton beautyButton = getBeautyButton();
-		if (beautyButton != null) {
-			beautyButton.setTextColor( header.tcFilterUncheck );
-			beautyButton.setTextOn( Resources.getResources().filter_product_category_text_beauty );
-			beautyButton.setTextOff( Resources.getResources().filter_product_category_text_beauty );
-			beautyButton.setChecked( false );
-			if (header.bgSearchBtn != 0) {
-				Drawable d = TemplateLayoutUtils.makeSelector(activity, header.bgSearchBtn);
-				beautyButton.setBackground( d );
-			}
+		bindCategoryButton(activity, getBeautyButton(), Resources.getResources().filter_product_category_text_beauty, false);
+	}
+	
+	/*
+	 * Sets up one category filter toggle. The text color follows the given checked state, the
+	 * same label is used for on and off so it does not change with the state, and a background id
+	 * of 0 keeps the layout's own background; otherwise each button gets its own selector, made by
+	 * a separate makeSelector call. A null button, meaning the layout lacks the id, is skipped.
+	 */
+	private void bindCategoryButton(Activity activity, ToggleButton button, CharSequence text, boolean checked) {
+		if (button == null) {
+			return;
+		}
+		button.setTextColor( checked ? header.tcFilterCheck : header.tcFilterUncheck );
+		button.setTextOn(text);
+		button.setTextOff(text);
+		button.setChecked( checked );
+		if (header.bgSearchBtn != 0) {
+			Drawable d = TemplateLayoutUtils.makeSelector(activity, header.bgSearchBtn);
+			button.setBackground( d );
 		}
 	}
 	
@@ -238,6 +207,89 @@
     	return (ToggleButton) findViewById( header.idSort );
     }
 
+	/*
+	 * Returns the filter toggle for a category constant, or null for an unknown category or when
+	 * the layout lacks that button.
+	 */
+	public ToggleButton getCategoryButton(int category) {
+		switch (category) {
+		case CATEGORY_ALL:
+			return getAllButton();
+		case CATEGORY_FOOD:
+			return getFoodButton();
+		case CATEGORY_MERCHANDISE:
+			return getMerchandiseButton();
+		case CATEGORY_LIFE:
+			return getLifeButton();
+		case CATEGORY_HEALTH:
+			return getHealthButton();
+		case CATEGORY_BEAUTY:
+			return getBeautyButton();
+		default:
+			return null;
+		}
+	}
+	
+	/*
+	 * Returns the category constant of the given view when it is one of the filter toggles, or
+	 * CATEGORY_NONE otherwise.
+	 */
+	public int getCategoryOf(View view) {
+		if (view == null) {
+			return CATEGORY_NONE;
+		}
+		for (int category = CATEGORY_ALL; category <= CATEGORY_BEAUTY; category++) {
+			if (getCategoryButton(category) == view) {
+				return category;
+			}
+		}
+		return CATEGORY_NONE;
+	}
+	
+	/*
+	 * Checks the toggle of the given category, unchecks the other five and gives each its checked
+	 * or unchecked text color, so exactly one category looks selected. Unchecking fires the
+	 * buttons' own check listeners as any setChecked call does. CATEGORY_NONE or an unknown value
+	 * unchecks all of them. Buttons missing from the layout are skipped.
+	 */
+	public void selectCategory(int category) {
+		for (int i = CATEGORY_ALL; i <= CATEGORY_BEAUTY; i++) {
+			ToggleButton button = getCategoryButton(i);
+			if (button != null) {
+				boolean checked = (i == category);
+				button.setChecked( checked );
+				button.setTextColor( checked ? header.tcFilterCheck : header.tcFilterUncheck );
+			}
+		}
+	}
+	
+	/*
+	 * Returns the first checked category in the order all, food, merchandise, life, health,
+	 * beauty, or CATEGORY_NONE when none is checked.
+	 */
+	public int getSelectedCategory() {
+		for (int i = CATEGORY_ALL; i <= CATEGORY_BEAUTY; i++) {
+			ToggleButton button = getCategoryButton(i);
+			if (button != null  &&  button.isChecked()) {
+				return i;
+			}
+		}
+		return CATEGORY_NONE;
+	}
+	
+	/*
+	 * Gives each category toggle the text color of its current checked state, for callers that
+	 * change the checked states themselves.
+	 */
+	public void refreshCategoryColors() {
+		for (int i = CATEGORY_ALL; i <= CATEGORY_BEAUTY; i++) {
+			ToggleButton button = getCategoryButton(i);
+			if (button != null) {
+				button.setTextColor( button.isChecked() ? header.tcFilterCheck : header.tcFilterUncheck );
+			}
+		}
+	}
+
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Each size change overwrites the shared AdSizes.headerHeight with the new height in
